Today every call to execute() on the water-days interactor delivers its own result, however old it is. If the screen asks for today's glasses twice in quick succession, the first answer can arrive after the second, depending on how the executor schedules the work. The screen then shows stale data. Once the screen no longer wants the answer, nothing stops a late onFinish or onFailure from reaching it.

The wanted behaviour is that only the newest request reports back. A request that has been overtaken should not bother querying if it has not started yet. Callers should also be able to call cancel() to drop every pending request.

Right now execute() makes a fresh copy of the interactor, stores the callback on it and hands it to the interactor executor. The copy's run() queries the repository with GetWaterDaysTodaySpecification and maps every row. If the callback is not null, it posts either onFinish with the full list or onFailure with the exception to the UI thread. The copies know nothing about each other. Each one delivers unconditionally, and that is exactly what the comment on execute() promises: "calls queued in a row keep their own callback."

That promise is the cause of the problem. The presenter probably calls execute() again each time the glasses could have changed, for example after adding one, with a callback that fills the same view. Two things can go wrong. With a pooled executor the older query can finish last, and its list then overwrites the newer one. Even with a single worker, every queued request still runs a full query only to paint a result that is about to be replaced. And after the screen goes away there is no way to tell the copies already sitting in the executor to stay quiet.

I want a notion of "the newest call" that every copy can check. The copies are built from the instance the caller holds, so that instance can own an AtomicInteger, latestCall, and pass the same object to each copy through a new private constructor. The public constructor keeps its signature and delegates with a fresh counter, so the presenter and the StoredGlasses test, which both use the three-argument constructor, compile and behave as before. In execute(), the copy gets callNumber = latestCall.incrementAndGet() next to its callback. A private isCurrent() compares the two.

The check has to happen in two places. At the top of run(), a superseded copy returns before querying, which saves the wasted work. On the UI thread, the onFinish and onFailure runnables check isCurrent() again right before calling back. A newer execute() can start while the query is still running, and the first check cannot catch that. The decisive check has to sit on the UI thread because that is where the caller's own calls to execute() and cancel() are probably made. A check there means nothing stale can slip in after the caller has moved on.

I considered cancelling through the executor instead, by keeping a Future for each call. ThreadInteractorExecutorInterface only shows an execute(call) here, and I don't want to depend on more than that. A counter also cancels for free: cancel() is just latestCall.incrementAndGet(). After that no earlier copy matches, and the next execute() gets a higher number and delivers normally. I also considered remembering the last copy in a field on the caller's instance. That would need the same synchronisation as the counter and carry more state, so the counter is the smaller solution.

Two examples. Suppose execute(a) and then execute(b) run before the worker picks anything up. Today both queries run and a.onFinish and b.onFinish both fire, in whatever order the executor finishes them. With the change, a has callNumber 1 and b has 2, and latestCall is 2. When a runs it returns at once, and only b.onFinish fires, with b's list. Now suppose execute(a) runs and then cancel() is called while a is querying. Today a.onFinish still fires with the list. With the change, latestCall is 2 and a's callNumber is 1, so the UI-side check fails and nothing is called, whether the query succeeded or threw.

Edge cases. An empty result is still a success and reaches onFinish as an empty list when the call is current, and a null callback still drops everything. A superseded call now skips the query, but the comment about the query running with a null callback still holds for a current call. The instance the caller holds has callNumber 0 and a null callback, so running it directly never delivers anything either way. The counter wraps only after about two billion calls, which I can ignore. callNumber is written before the copy is handed to the executor, just like callback, so it gets the same visibility the callback already relies on.

The header comment and the comment on execute() both describe every call delivering, so both need rewriting to state the newest-call rule and to mention cancel(). The class javadoc stays accurate, and the import for AtomicInteger goes next to ArrayList. The presenter will probably want to call cancel() when its view detaches. That change belongs to the presenter and nothing here depends on it.

A test should run the interactor with an executor it controls. Two executes followed by draining the queue must fire only the second callback, and the repository should be queried once. execute() then cancel() then draining must fire neither onFinish nor onFailure, and this should also hold when the repository throws. A single execute() must still deliver an empty list to onFinish when there are no rows. Finally, execute() after cancel() must deliver normally.

@@ -1,9 +1,12 @@
 /*
  * Queries the WaterDayDto repository with GetWaterDaysTodaySpecification and maps each row to a
  * presentation WaterDay, all off the UI thread. execute() builds a fresh copy holding the callback
- * and hands it to the interactor executor. That copy's run() fills the whole list first and then
- * posts it to the callback on the UI thread. A query with no rows gives an empty list to onFinish,
- * not a call to onFailure. An exception from the query or from mapping goes to onFailure, and a
+ * and a call number and hands it to the interactor executor. That copy's run() fills the whole list
+ * first and then posts it to the callback on the UI thread. Only the newest call delivers: once a
+ * later execute() or cancel() has happened, an older call skips its query if it has not started
+ * yet and drops its result or failure if it has. A query with no rows gives an empty list to
+ * onFinish, not a call to onFailure. An exception from the query or from mapping goes to
+ * onFailure, and a
  * null callback drops the result.
  */
 package com.lantano.water.data.interactors;
@@ -19,6 +22,7 @@
 import com.lantano.water.presentation.models.app.WaterDay;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads today's water days on the worker and hands them, as an ArrayList, to the UI thread.
@@ -27,29 +31,64 @@
 
     private final Repository<WaterDayDto> repository;
     /**
+     * Shared by the instance the caller holds and every copy it makes; holds the number of the
+     * newest call.
+     */
+    private final AtomicInteger latestCall;
+    /**
      * Filled only on the copy made by execute(); the instance the caller holds leaves it null.
      */
     private Callback callback;
+    /**
+     * Set with the callback on the copy made by execute(); the copy delivers only while it equals
+     * latestCall.
+     */
+    private int callNumber;
 
     public GetWaterDaysTodayInteractor(Repository<WaterDayDto> repository,
             ThreadInteractorExecutorInterface interactorExecutor, UIThreadExecutor uiThread) {
+        this(repository, interactorExecutor, uiThread, new AtomicInteger());
+    }
+
+    private GetWaterDaysTodayInteractor(Repository<WaterDayDto> repository,
+            ThreadInteractorExecutorInterface interactorExecutor, UIThreadExecutor uiThread,
+            AtomicInteger latestCall) {
         super(interactorExecutor, uiThread);
         this.repository = repository;
+        this.latestCall = latestCall;
     }
 
     /**
-     * Each call runs as its own copy, so calls queued in a row keep their own callback.
+     * Each call runs as its own copy with its own callback. Only the newest of them delivers; the
+     * older ones end without calling their callback.
      */
     @Override
     public void execute(Callback callback) {
         GetWaterDaysTodayInteractor call = new GetWaterDaysTodayInteractor(repository,
-                getInteractorExecutor(), getUIThread());
+                getInteractorExecutor(), getUIThread(), latestCall);
         call.callback = callback;
+        call.callNumber = latestCall.incrementAndGet();
         getInteractorExecutor().execute(call);
+    }
+
+    /**
+     * Drops every call made so far: none of them calls its callback afterwards. Later calls to
+     * execute() deliver as usual.
+     */
+    public void cancel() {
+        latestCall.incrementAndGet();
+    }
+
+    private boolean isCurrent() {
+        return callNumber == latestCall.get();
     }
 
     @Override
     public void run() {
+        // A call overtaken by a newer one before it starts does not query at all.
+        if (!isCurrent()) {
+            return;
+        }
         try {
             // Built completely on the worker before being posted, so the UI thread never sees a
             // half-filled list.
@@ -64,7 +103,10 @@
                 getUIThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFinish(waterDays);
+                        // Checked again here: a newer call may have started while this one queried.
+                        if (isCurrent()) {
+                            callback.onFinish(waterDays);
+                        }
                     }
                 });
             }
@@ -73,7 +115,9 @@
                 getUIThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(e);
+                        if (isCurrent()) {
+                            callback.onFailure(e);
+                        }
                     }
                 });
             }
